Once an incoming-call notification is up, the app has no proper way to take it down. It stays ongoing and insistent until something cancels it. Today the only option is for a caller to know the fixed notification id and cancel it blind.

That is wrong when a second call has replaced the first. Ending the first call would wipe out the notification that is still ringing for the second. The accept and reject buttons of a finished call also stay live.

We need a supported way to dismiss the call notification, either outright or only while it still belongs to a given call. Dismissing it should also disarm its buttons.

The incoming-call path builds a notification and posts it under a hard-coded id. The notification is ongoing and carries FLAG_ONGOING_EVENT and FLAG_INSISTENT, so it cannot be swiped away. The doc comment already says a second call replaces the first and that cancelling must use the same id. The class itself offers nothing for cancelling. Anyone who wants the ringing notification gone must repeat the literal 10003 and call cancel on the NotificationManager themselves. That blind cancel has no idea which call the notification on screen belongs to.

Take session 5 ringing, then session 7 arriving before 5 is resolved. The second post replaces the first under the same id. When session 5 hangs up, a blind cancel of 10003 removes the notification that is still ringing for session 7. The user loses the accept and reject buttons for a live call.

There is a second, quieter leftover. The three button PendingIntents use fixed request codes with FLAG_UPDATE_CURRENT. After session 7 is posted they carry session_id 7 in their extras, and they outlive the notification. Cancelling only the notification leaves those PendingIntents registered with the system.

I want two public entry points. The first is an unconditional cancel. It removes the notification and withdraws the accept-audio, accept-video and decline PendingIntents, so nothing still holding them can fire for a dead call. The second is a session-aware overload that only dismisses when the posted notification was made for the given session. It also needs a public constant for the id, so callers stop repeating the literal. The existing notify call switches to that constant, with the same value, 10003, so nothing that cancels by number today breaks.

To make the session check possible, the session has to be attached to what is posted. The MyNotification object cannot hold it, because every caller constructs a fresh instance. I considered posting with a tag derived from the session id. That would let several call notifications coexist, and it would change what the id alone addresses. Existing code that cancels 10003 without a tag would then silently stop working. So I keep the same id with no tag.

Instead, the session id goes into the built Notification's extras under a private key, right next to where the flags are set on the built object. The overload then walks getActiveNotifications, which is API 23 and returns only this app's notifications. It picks the entry with our id and no tag and compares the stored session. It calls the unconditional cancel only on a match. If the notification is missing or belongs to another session, it returns without touching anything. That includes a notification posted without the extra.

In the example, cancelIncomingNotification(5) now sees session 7 in the extras and leaves the ringing notification alone. cancelIncomingNotification(7) removes it and withdraws the button intents.

The overload is guarded by the same SDK_INT > P condition that gates posting. On P and below nothing was ever posted by this path, so there is nothing to find, and the getActiveNotifications requirement is comfortably met.

Withdrawing the PendingIntents depends on the same matching rule the constants' comment describes: request code plus an intent equal apart from extras. Flags like NEW_TASK and CLEAR_TOP also do not take part. A bare Intent(myApp, MainActivity.class) matches both accept intents, and a bare Intent(myApp, MyNotificationReceiver.class) matches the decline intent. With FLAG_NO_CREATE, getActivity and getBroadcast return the live PendingIntent or null. The video one is null whenever video was unavailable or not requested, so a small helper cancels only non-null results. After a cancel, the next incoming call's getActivity with FLAG_UPDATE_CURRENT simply creates fresh PendingIntents, so posting keeps working.

The content intent keeps its time-based request code. It is not tracked, and dismissing the notification already takes its tap target away.

Edge cases remain. A call answered from the notification and then cancelled is fine, because the activity has already been launched. A decline that already reached MyNotificationReceiver is unaffected by cancelling the PendingIntent afterwards.

The doc comment on showIncomingNotificationCustom and the file's opening summary both need updating. They should mention the constant and the stored session, and that the notification can now be taken down through this class.

A test should cover the following. Post for session 5, then call cancelIncomingNotification(7): the notification is still active. Then call cancelIncomingNotification(5): it is gone. Finally, PendingIntent.getActivity with REQ_CODE_INCOMING_ACCEPT_AUDIO and FLAG_NO_CREATE should return null afterwards.

@@ -6,7 +6,9 @@
  * the foreground and normal notifications. It branches on SDK level because from O onward the
  * channel decides sound and vibration, while older releases set them on each notification.
  * showIncomingNotificationCustom builds a call notification from two RemoteViews layouts with
- * accept and reject buttons and posts it under a fixed id.
+ * accept and reject buttons and posts it under a fixed id. cancelIncomingNotification takes that
+ * notification down again, either unconditionally or only while it still rings for a given
+ * session, and withdraws its button intents.
  */
 package com.zennolor.MobileSoftphoneV3.util;
 
@@ -23,6 +25,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -50,6 +53,14 @@
     public static final int REQ_CODE_INCOMING_ACCEPT_AUDIO   = 91000;
     public static final int REQ_CODE_INCOMING_ACCEPT_VIDEO   = 91001;
     public static final int REQ_CODE_INCOMING_DECLINE        = 91002;
+
+    /**
+     * Id under which showIncomingNotificationCustom posts. Prefer cancelIncomingNotification over
+     * cancelling this id directly, so the button intents are withdrawn as well.
+     */
+    public static final int INCOMING_NOTIFICATION_ID = 10003;
+    // Extra on the posted incoming notification recording which session it rings for.
+    private static final String EXTRA_INCOMING_SESSION_ID = "com.zennolor.MobileSoftphoneV3.incoming_session_id";
 
     /**
      * The system fixes a channel's sound and importance once it exists, and the constructor only
@@ -195,8 +206,10 @@
 
 
     /**
-     * Does nothing at or below P. It always posts under id 10003, so a second incoming call
-     * replaces the first, and cancelling must use that id.
+     * Does nothing at or below P. It always posts under INCOMING_NOTIFICATION_ID, so a second
+     * incoming call replaces the first. The session the notification rings for is stored in its
+     * extras, so cancelIncomingNotification(long) removes it only while it still belongs to that
+     * session.
      */
     public void showIncomingNotificationCustom(long sessionID, String title, String dialedUri,
                                                Intent contentIntent, boolean isVideoButtonNeeded) {
@@ -328,9 +341,54 @@
             // repeat until the notification is cancelled or opened.
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
             notification.flags |= Notification.FLAG_INSISTENT; //loop
-            notifManager.notify(10003, notification);
-
-        }
+            // Record the session so a later cancel for an older call cannot remove this one.
+            notification.extras.putLong(EXTRA_INCOMING_SESSION_ID, sessionID);
+            notifManager.notify(INCOMING_NOTIFICATION_ID, notification);
+
+        }
+    }
+
+    /**
+     * Removes the incoming call notification whatever session it rings for, and cancels the
+     * accept and reject PendingIntents so a button still on screen can no longer fire.
+     */
+    public void cancelIncomingNotification() {
+        notifManager.cancel(INCOMING_NOTIFICATION_ID);
+
+        // The PendingIntents match the ones showIncomingNotificationCustom made: same request code
+        // and an intent equal in all but extras and flags.
+        Intent intentActivity = new Intent(myApp, MainActivity.class);
+        cancelPendingIntent(PendingIntent.getActivity(myApp, REQ_CODE_INCOMING_ACCEPT_AUDIO,
+                intentActivity, PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getActivity(myApp, REQ_CODE_INCOMING_ACCEPT_VIDEO,
+                intentActivity, PendingIntent.FLAG_NO_CREATE));
+        cancelPendingIntent(PendingIntent.getBroadcast(myApp, REQ_CODE_INCOMING_DECLINE,
+                new Intent(myApp, MyNotificationReceiver.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    /**
+     * Removes the incoming call notification only if it is showing and was posted for sessionID.
+     * When a newer call has already replaced it, the newer notification stays.
+     */
+    public void cancelIncomingNotification(long sessionID) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            for (StatusBarNotification sbn : notifManager.getActiveNotifications()) {
+                if (sbn.getId() != INCOMING_NOTIFICATION_ID || sbn.getTag() != null)
+                    continue;
+                Notification posted = sbn.getNotification();
+                if (posted.extras != null && posted.extras.containsKey(EXTRA_INCOMING_SESSION_ID)
+                        && posted.extras.getLong(EXTRA_INCOMING_SESSION_ID) == sessionID) {
+                    cancelIncomingNotification();
+                }
+                return;
+            }
+        }
+    }
+
+    // FLAG_NO_CREATE gives null when the PendingIntent was never made, e.g. the video button.
+    private void cancelPendingIntent(PendingIntent pendingIntent) {
+        if (pendingIntent != null)
+            pendingIntent.cancel();
     }
 
 }
